When saving a task for offline upload fails partway (code 091126), the user gets only a short toast naming the table that failed. The earlier tables have already been written by then, so saving again from the screen repeats those writes and risks duplicate rows or a second failure on them. Instead of the toast, a failed write should offer a retry. The retry continues from the table that failed and does not rewrite the ones that already succeeded. Unknown errors and the success dialog should behave as they do now.

Today saveTaskData runs three writes in a fixed order: taskDao.insertTasks(tasks), then taskDetailDao.saveAll(details), then TaskFileDao.insertFiles(detailActivity.files). The first write that returns -1 puts "091126" at key 0 and a message naming the table at key 1, then returns at once. handleResult shows the success dialog for "000000". For every other code it calls detailActivity.showToast(msg). Nothing is undone when a later write fails, so a failure in the second or third step leaves the earlier tables written.

That is the gap. Suppose saveAll(details) returns -1. The user sees the toast "保存数据出错！任务详细表" and nothing else. The task rows are already stored. The only recovery is to trigger the save again from the detail activity, which builds a new TaskQuerySaveTask and starts with insertTasks again. Depending on how that DAO treats existing rows, this either duplicates the tasks or fails on them. Either way the user never gets past the step that actually failed.

The fix I want is a retry offered in a dialog, and the retry has to resume at the failed step. To make that possible, saveTaskData needs to know where to start and has to report where it stopped. I add three step constants: STEP_TASKS, STEP_DETAILS and STEP_FILES. A final startStep field sets the starting point. Each write is guarded by startStep being at most its own step, so a run that starts later skips the earlier writes. On a -1, the step number goes into key 2 next to the existing code and message. Keys 0 and 1 keep exactly the values they have now, and handleResult still checks size() > 1, so an extra entry changes nothing for the success path or the toast path.

I considered two alternatives. Rolling the earlier tables back would need delete or transaction support in the DAOs, and I probably can't rely on that from here. Re-running all three writes on retry would bring back the duplicate problem. Resuming from the failed step fits the data the code already produces, because the failing step is known at the moment it returns.

A retry cannot reuse the same instance, since an AsyncTask executes only once. The retry therefore builds a new TaskQuerySaveTask with the same activity, progress owner, progress message and arguments, plus the failed step. That means the task must keep progressOwner and msg, which today go only to the super constructor, so the constructor's comment saying progressOwner only goes to ProgressAsyncTask needs fixing. The arguments arrive only in doInBackground, and execute is final, so I store them in saveArgs there. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so handleResult can read them safely on the UI thread.

The public three-argument constructor stays, and it delegates with STEP_TASKS. The detail activity constructs the task as new TaskQuerySaveTask(this, this, "信息保存中..."), so that call compiles and behaves as before. The four-argument constructor is package-private because only the retry needs it. The activity probably starts the task with execute(tasks, details). The retry calls execute(saveArgs), and that array becomes os again, so os[0] and os[1] mean the same thing on the second run. Both lists are still cast on every run, even when their writes are skipped. This keeps the argument checks in the same place, so a malformed call still ends in 091102.

In handleResult, the retry branch applies only when the code is "091126", saveArgs is set, and key 2 holds an Integer. Otherwise the old toast stays. That covers 091102 "未知错误", where a retry would not help when the arguments themselves are wrong. The new showRetryDialog builds an AlertDialog on detailActivity, like the success dialog, with the failure message plus "是否重试？". "取消" has a null listener, which only dismisses. "重试" starts the new task from failedStep. This dialog stays cancelable: backing out of it is the same as dismissing the toast and leaves the data as it is. The success dialog keeps setCancelable(false) because its buttons decide whether to leave the screen, and a retry dialog has no such duty.

Here is the first example, a details failure. Today the user gets the toast "保存数据出错！任务详细表" and the task rows remain. With the change the user gets a dialog reading "保存数据出错！任务详细表" and "是否重试？". Pressing "重试" starts a task with startStep 1. insertTasks is skipped, and saveAll and insertFiles run. If both succeed, the result is "000000" and the usual success dialog appears, with its exit and offline-upload listeners reaching detailActivity exactly as before.

The second example is a files failure. Key 2 holds 2. A retry skips both insertTasks and saveAll and calls only insertFiles(detailActivity.files), which still comes from the activity and not from the arguments. If that write fails again, the new run puts 2 at key 2 again and offers another retry. If it throws, the catch block writes "091102" and "未知错误" and no key 2, so the user sees the toast as today. The catch comment stays true: key 2 is only written right before a return, so an exception never meets a half-filled array except in keys 0 and 1.

The remaining edits follow from this. The file header comment and the saveTaskData comment have to describe the retry, the starting step and key 2. DialogInterface needs an import for the listener. The retry listener is anonymous rather than a separate class like TaskQuerySaveExitListener, because the change stays within this class. It still reaches detailActivity through this task, the same way those listeners do.

A test should pin down several things. With startStep set to STEP_DETAILS or STEP_FILES, insertTasks, and for files also saveAll, is never called. Each -1 path puts its own step number at key 2 alongside the unchanged code and message. The success result and the 091102 result have no key 2. handleResult shows the toast, not the retry dialog, for 091102 and for any 091126 result that lacks a step.

@@ -3,10 +3,12 @@
  * saveTaskData, which writes the tasks, task details and the activity's files through their DAOs.
  * It returns a SparseArray with a code at key 0 and a message at key 1. onPostExecute passes that
  * array to handleResult. On code "000000" it shows a non-cancelable dialog offering to go back or
- * to open offline upload; otherwise it shows the message as a toast.
+ * to open offline upload. On a failed write (code "091126") it offers to retry the save from the
+ * step that failed, skipping the tables already written; otherwise it shows the message as a toast.
  */
 package com.evnerel.filepackage.ui;
 
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.util.SparseArray;
 
@@ -21,22 +23,43 @@
 /* 保存任务数据线程*/
 public class TaskQuerySaveTask extends ProgressAsyncTask {
 
+    /* 保存步骤：任务表、任务详细表、文件表 */
+    static final int STEP_TASKS = 0;
+    static final int STEP_DETAILS = 1;
+    static final int STEP_FILES = 2;
+
     final TaskQueryDetailActivity detailActivity;
+    final BaseActivity progressOwner;
+    final String progressMsg;
+    /* 从哪一步开始写入，重试时跳过已成功的步骤 */
+    final int startStep;
+    private Object[] saveArgs;
 
     /**
-     * activity is used for the DAOs and the result dialog. progressOwner only goes to
-     * ProgressAsyncTask.
+     * activity is used for the DAOs and the result dialog. progressOwner and msg go to
+     * ProgressAsyncTask and are kept for a retry.
      */
     public TaskQuerySaveTask(TaskQueryDetailActivity activity, BaseActivity progressOwner, String msg) {
+        this(activity, progressOwner, msg, STEP_TASKS);
+    }
+
+    /**
+     * Starts the writes at startStep, skipping the earlier ones, which a failed run has already
+     * written.
+     */
+    TaskQuerySaveTask(TaskQueryDetailActivity activity, BaseActivity progressOwner, String msg, int startStep) {
         super(progressOwner, msg);
         this.detailActivity = activity;
+        this.progressOwner = progressOwner;
+        this.progressMsg = msg;
+        this.startStep = startStep;
     }
 
     /**
      * Expects os[0] to be the task list and os[1] the detail list; the files come from
      * detailActivity.files, not from the arguments. The writes run in the order tasks, details,
-     * files. The first write that returns -1 ends the method with code 091126 and a message naming
-     * that step.
+     * files, skipping those before startStep. The first write that returns -1 ends the method with
+     * code 091126, a message naming that step, and the step's number at key 2.
      */
     protected SparseArray<Object> saveTaskData(Object... os) {
 
@@ -49,19 +72,22 @@
             List tasks = (List) os[0];
             List details = (List) os[1];
 
-            if (taskDao.insertTasks(tasks) == -1) {
+            if (startStep <= STEP_TASKS && taskDao.insertTasks(tasks) == -1) {
                 objectSparseArray.put(0, "091126");
                 objectSparseArray.put(1, "保存数据出错！任务表");
+                objectSparseArray.put(2, STEP_TASKS);
                 return objectSparseArray;
             }
-            if (taskDetailDao.saveAll(details) == -1) {
+            if (startStep <= STEP_DETAILS && taskDetailDao.saveAll(details) == -1) {
                 objectSparseArray.put(0, "091126");
                 objectSparseArray.put(1, "保存数据出错！任务详细表");
+                objectSparseArray.put(2, STEP_DETAILS);
                 return objectSparseArray;
             }
-            if (new TaskFileDao(detailActivity).insertFiles(detailActivity.files) == -1) {
+            if (startStep <= STEP_FILES && new TaskFileDao(detailActivity).insertFiles(detailActivity.files) == -1) {
                 objectSparseArray.put(0, "091126");
                 objectSparseArray.put(1, "保存数据出错！文件表");
+                objectSparseArray.put(2, STEP_FILES);
                 return objectSparseArray;
             }
             objectSparseArray.put(0, "000000");
@@ -94,14 +120,37 @@
                 builder.setPositiveButton("前往提交", new TaskQueryOfflineUploadListener(this));
                 builder.setCancelable(false);
                 builder.create().show();
+            } else if ("091126".equals(code) && saveArgs != null
+                    && objectSparseArray.get(2) instanceof Integer) {
+                showRetryDialog(msg, (Integer) objectSparseArray.get(2));
             } else {
                 detailActivity.showToast(msg);
             }
         }
     }
 
+    /**
+     * Offers to run the save again from failedStep, so the tables already written are not written
+     * twice. Cancelling leaves the data as it is, as the toast did.
+     */
+    private void showRetryDialog(String msg, final int failedStep) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(detailActivity);
+        builder.setMessage(msg + "\n是否重试？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                new TaskQuerySaveTask(detailActivity, progressOwner, progressMsg, failedStep)
+                        .execute(saveArgs);
+            }
+        });
+        builder.create().show();
+    }
+
     @Override
     protected Object doInBackground(Object[] objects) {
+        // Kept for a retry; AsyncTask makes this field visible to onPostExecute.
+        saveArgs = objects;
         return saveTaskData(objects);
     }
 
